Host.menu() can hang the whole test run or fail for no good reason. It presses 0 only once, so if that press falls between the game's frames on a busy machine, the test waits the full minute and then fails even though nothing is wrong with the game. Its loop that moves the cursor up to "play" has no time limit, so if the cursor never reaches 0 the build simply hangs. menu() should retry presses the game did not answer, give up within the same minute that await allows, and report clearly what it was waiting for.

The helpers in Host drive a game that runs in real time, and await already admits this: it polls a condition every 10 ms and fails with "timed out waiting for …" after 60000 ms. menu() is the odd one out. It presses KEY_NUM0 once if the game is not in state 1. It then calls awaitState(1). After that it runs `while ((Integer) field("menuCursor") > 0) press(Canvas.KEY_NUM2)` with no bound at all.

There are two ways this goes wrong, and both come from the same cause. menu() assumes every key it sends lands, or that any it misses will be made up for by an unbounded loop. press holds a key for 150 ms, which its comment calls about three frames. That is fine on an idle machine. Under load, though, a frame can run long enough that the game's key handling never sees the press.

The first failure is at the single NUM0. If the game is in game over and the press is missed, nothing sends another. awaitState(1) then sits for the full 60 seconds and fails with "timed out waiting for game state 1". The game was never at fault here; it simply never saw the key. That is a spurious failure that costs a minute.

The second failure is the cursor loop. A missed NUM2 is harmless there, because the loop reads menuCursor again and presses again. But nothing stops the loop if the cursor never gets to 0. That happens if the game leaves the menu for any reason while the loop runs. It also happens if menuCursor just does not move under NUM2. In that case the test does not fail, it hangs, and the build hangs with it.

What I want is for menu() to behave like await. It should retry until a deadline, then fail with a message that says what it was waiting for. To make that possible I am splitting await's timing into two small private helpers. One computes the deadline, the current time plus 60000. The other checks it and calls fail("timed out waiting for " + what) once it has passed. await keeps exactly its present behaviour and message. It just reads the deadline through these helpers, so menu() and await cannot drift apart on how long "too long" is.

For retries I need a short pause after each press that ends early once the game shows it has answered. I am adding a private settle helper. It polls a condition every 10 ms for up to a second and returns as soon as the condition holds. menu() then becomes two bounded loops that share one deadline taken at entry. The first loop presses NUM0 and settles on gameState == 1, repeating while the state is still not 1. The second loop reads the cursor, presses NUM2 and settles on the cursor having changed from the value read before the press. If the game is no longer in state 1 after that press, it fails at once, naming the state it is in. Pressing NUM2 is meant to keep the game in the menu, so leaving it means something else has gone wrong. Failing right away with that fact is more useful than a minute of pointless presses followed by a timeout.

I considered a general "press until" helper that every test could use. The code does not call for one, though. The only place in Host that presses and then depends on the press landing is menu(). I also considered simply putting a deadline on the cursor loop and leaving the single NUM0 press. That removes the hang but keeps the spurious one-minute failure, so it fixes only half of the problem.

The risky part of retrying NUM0 is pressing it again after the game has already reached the menu, where 0 might mean something else. The loop checks gameState before every press, so it only presses while the game is outside the menu. The one window left is a transition that finishes while the press itself is in flight, and that takes longer than the one-second settle. The settle waits up to a second after each press. Leaving a table, help, info or game over is probably a next-frame change, so a second is far longer than the game needs. A second press in the menu should be very unlikely.

The cursor loop captures the pre-press value in a local that is never reassigned, so the settle lambda can compare against it. The comparison unboxes the Integer from field("menuCursor") against an int, which is a value comparison, not an identity comparison.

Here are two examples. First, take game over with the NUM0 press lost. Today that gives a 60-second wait and then "timed out waiting for game state 1". With the new lines, the settle gives up after a second, the loop sees gameState still not 1, presses NUM0 again, and the game reaches the menu a second or so later. Second, take menuCursor at 2 with the game dropping out of the menu after the first NUM2, so the cursor stays at 2. Today the loop presses NUM2 forever. With the new lines, the check after the press sees gameState not 1 and fails with "left the menu while moving its cursor to play, now in game state" followed by the state.

If the cursor stays stuck in the menu instead, checkDeadline fails after the shared 60 seconds with "timed out waiting for the menu cursor on play, at 2". If the menu is never reached at all, the message names the state the game is stuck in.

The callers keep working as they do today. GameTest calls Host.menu() and then touches a menu row, and it still gets the menu with the cursor on "play". Nothing about menu()'s signature or its end state changes. awaitState and await keep their names, parameters and message text. The new helpers are private, so no other file can start to depend on them. I am also rewriting menu()'s comment, because it should now say that unanswered presses are made again and that the method fails rather than hangs.

A test could check that menu() from game over ends in state 1 with menuCursor 0. The existing GameTest path through menu() already does this on every run. The deadline branch is hard to hit deliberately without changing the game, so the main thing the rest of the suite should confirm is that nothing hangs and no test starts failing.

@@ -66,11 +66,9 @@
 
     /** Waits for the game to reach a condition; the game runs in real time on a noisy machine. */
     static void await(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 60000;
+        long end = deadline();
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
-            }
+            checkDeadline(end, what);
             sleep(10);
         }
     }
@@ -79,14 +77,48 @@
         await("game state " + state, () -> GameState.gameState == state);
     }
 
-    /** Back to the menu, with its cursor on "play", from a table, help, info or game over. */
+    /**
+     * Back to the menu, with its cursor on "play", from a table, help, info or game over. A press
+     * can fall between the game's frames on a busy machine, so one the game does not answer is
+     * made again, until the same deadline as await; a menu that cannot be reached, or a cursor
+     * that never gets to "play", fails the test instead of hanging it.
+     */
     static void menu() {
-        if (GameState.gameState != 1) {
+        long end = deadline();
+        while (GameState.gameState != 1) {
+            checkDeadline(end, "the menu, from game state " + GameState.gameState);
             press(Canvas.KEY_NUM0);
-        }
-        awaitState(1);
-        while ((Integer) field("menuCursor") > 0) {
+            settle(() -> GameState.gameState == 1);
+        }
+        int cursor = (Integer) field("menuCursor");
+        while (cursor > 0) {
+            checkDeadline(end, "the menu cursor on play, at " + cursor);
+            int before = cursor;
             press(Canvas.KEY_NUM2);
+            settle(() -> (Integer) field("menuCursor") != before);
+            if (GameState.gameState != 1) {
+                fail("left the menu while moving its cursor to play, now in game state " + GameState.gameState);
+            }
+            cursor = (Integer) field("menuCursor");
+        }
+    }
+
+    /** The time by which a wait must be over; the game runs in real time on a noisy machine. */
+    private static long deadline() {
+        return System.currentTimeMillis() + 60000;
+    }
+
+    private static void checkDeadline(long end, String what) {
+        if (System.currentTimeMillis() > end) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
+    /** Gives the game up to a second to show that it has answered a press. */
+    private static void settle(BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + 1000;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() <= end) {
+            sleep(10);
         }
     }
 
